Tapping a notification row can report the wrong position to the click listener. The listener gets the index the row had when it was last bound. Rows that only shift, after an item is inserted or removed above them with the fine-grained notify calls, are not rebound, so the reported index goes stale. A caller that looks the item up in its own list by that index opens a different notification than the one tapped. Taps should report the row's current position and the item at that position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.lyt_parent every time a row is bound. That listener closes over two values from the bind call: the Notifications object p and the int position parameter. When the row is tapped it hands both to mOnItemClickListener.onItemClick. The header comment says the same thing outright: the tap goes out "with the item and its bind-time position".

The trouble is that RecyclerView does not rebind a row just because its index changes. The adapter keeps the caller's list by reference. If the activity inserts or removes notifications in that list and signals it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below the change only slide to their new slots. Their onBindViewHolder is not called again, so the captured position keeps the old value. The captured object is still the right one, but the index paired with it is wrong, and the two no longer agree.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still carries position 1. Tapping B calls onItemClick(view, B, 1). The activity keeps its own list, arrayOfNotifications, which it handed to the constructor. Anything it does with that index, such as mAdapter.getItem(1), arrayOfNotifications.get(1), or a follow-up notifyItemChanged(1), lands on C. Insertion at the top produces the mirror image: every shifted row reports an index one too low.

The fix is to ask the ViewHolder where it is at the moment of the tap, not to remember where it was at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the position that reflects all notified changes, including ones the layout has not drawn yet. With the position read at tap time, the item should come from original_items at that same index. The object and index then always describe the same entry, and an object captured at bind time cannot disagree with them. In the A, B, C example the tap on B then yields onItemClick(view, B, 0).

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind, and binding is the hot path while scrolling. Its captured p would also become pointless. Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor. There it is created once per holder and reused across recycling. ViewHolder is already a non-static inner class, so it can read mOnItemClickListener and original_items directly without new plumbing. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method.

Moving the listener also changes when mOnItemClickListener is read, but not the outcome. It is still read only when a row is tapped, and a null listener still makes the tap a no-op. That keeps the comment on the field true, and callers may still set the listener after rows are already on screen, as the activity does right after constructing the adapter.

The edge cases come from getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder's item has been removed but the removal animation is still running, or when notifyDataSetChanged is pending and the position is unknown. In those moments there is no correct item to report, so the tap should be dropped rather than sent with -1, which would throw on original_items.get. I also bound the index by original_items.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and forgets to notify could otherwise crash the tap handler with an IndexOutOfBoundsException. Dropping such a tap is consistent with how the null-listener case is already handled.

Besides moving the listener, a few comments need to follow the behaviour. The file header currently promises the bind-time position and must instead describe the position at tap time. The OnItemClickListener interface has no documentation, and it is worth stating there what position means now, since that is the contract callers code against. The onBindViewHolder body loses its click block entirely. Its signature and the rest of its work (text, timestamp, Picasso loading) stay exactly as they are. The unused status field and lastPosition stay untouched, since they are outside this fix.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and perform a click on the holder that showed the second item. The listener should receive that item with position 0, where today it receives 1. A second case should insert at index 0 with notifyItemInserted(0), then click what was the first row and expect position 1. A third should click a holder whose item was just removed while the removal is still pending and assert the listener is not invoked at all. A plain click with no prior changes should keep reporting the same item and index as today, since getAdapterPosition equals the bind position when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists Notifications with a title, the notice text and a timestamp, plus an image that is either
  * a bundled drawable or a file fetched from the server. The constructor keeps the caller's list by
- * reference. A tap on a row goes to the listener set through setOnItemClickListener, with the item
- * and its bind-time position.
+ * reference. A tap on a row goes to the listener set through setOnItemClickListener, with the
+ * position the row holds at the moment of the tap and the item stored at that position, so rows
+ * that shifted after an insert or removal still report the right entry.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -35,6 +36,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position when tapped, not
+     * the one it had when last bound, and obj is the item at that position. Taps on rows that are
+     * being removed, or whose position is not yet known, are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Notifications obj, int position);
     }
@@ -74,17 +80,6 @@
             Picasso.with(ctx).load(imgUrl).placeholder(R.drawable.progress_animation).into(holder.image);
         }
 
-        // on item list clicked
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Receives the Notifications object captured at bind and the index the row had
-                    // at that time.
-                    mOnItemClickListener.onItemClick(view, p, position);
-                }
-            }
-        });
     }
 
     public Notifications getItem(int position) {
@@ -112,6 +107,25 @@
             timestamp = (TextView) v.findViewById(R.id.timestamp);
             notice = (TextView) v.findViewById(R.id.notice);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+
+            // on item list clicked
+            // Attached once per holder; the position and item are looked up when the row is
+            // tapped, because rows that only shift after an insert or removal are not rebound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending;
+                    // the tap is dropped rather than reported for a wrong or missing item.
+                    if (position == RecyclerView.NO_POSITION || position >= original_items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, original_items.get(position), position);
+                }
+            });
         }
     }
 }
